The four collapsible result sections (head, goods, containers, documents) are wired by copy-pasted code. Eight nearly identical click listeners exist, and the same four views are listed by hand in the initial setup, in the accordion toggle and in the reset after each result. Any change to how a section opens or closes has to be repeated in each copy, and one missed copy leaves the sections inconsistent. The accordion should be described once per section and driven from that description. What the user sees when tapping headers or loading a new entry must not change.

Today each section is a loose group of four fields: a header Button, a header ImageView used as the icon, a LinearLayout header row, and a detail view. The detail view is entryHeadView, entryBodyView, entryContaColumn or entryDocuView. SetViewListener creates eight anonymous listeners, one for each button and one for each icon. Each listener calls ShowEntryDifferentContent with the same three arguments as its sibling. Which views belong together is only implied by the order of those arguments.

The same grouping is spelled out three more times. InitViewWidgt hides the four detail views one by one. ShowEntryDifferentContent sets the four header rows to VISIBLE or GONE one by one. ShowResult sets four headers, four icons and four detail views in three runs of four lines. That is the awkwardness: a section is a real concept in this screen, but the code never names it. Every behaviour of the accordion is written out by hand four times.

The container section makes the risk concrete. Its toggle acts on entryContaColumn, not on entryContaView, and that substitution has to be repeated in the button listener, the icon listener, the initial hiding and the reset. Any new code that loops over "the detail views" by their obvious names would pick the wrong one for containers. If each section is described once, the pairing is stated in exactly one place.

I plan to introduce a small private static nested class that holds the four views of one section. It also knows the two moves a section makes on its own. Expanding sets the detail to VISIBLE and the icon to show_icon_up. Collapsing sets the detail to GONE and the icon to show_icon_down. A fragment field holds the sections in a list, in the order head, goods, containers, documents. The nested class is static because it needs nothing from the fragment except R, so it holds no hidden reference to the fragment. Its member methods follow the file's own capitalised method style.

InitViewWidgt builds the list right after it binds the widgets and replaces the four explicit GONE calls with a loop over the list. It clears the list before adding to it. The base class probably calls InitViewWidgt again whenever the fragment's view is recreated, and without the clear the list would keep sections that point at the views of an old root. With the clear, the list always matches the fields just assigned. The loop deliberately sets only the detail visibility and does not call the collapse move. The current setup never touches the icons, and I do not want to start overriding whatever the layout declares.

SetViewListener then needs one loop instead of eight listeners. For each section it creates one OnClickListener that calls the toggle with that section, and installs it on both the button and the icon. The button and the icon share a single listener object, which guarantees that they act identically. Today they only act identically because the eight copies happen to pass the same arguments. This loop relies on InitViewWidgt having run first, which the javadoc on InitViewWidgt already requires, because SetViewListener already dereferences those same fields.

ShowEntryDifferentContent takes the section instead of three views. It keeps the same rule: the section is open exactly when its detail view is VISIBLE. Closing collapses the section and shows every header row. Opening expands the section, hides every header row in a loop, and then shows the current section's header again. The ordering constraint stays the same: that last call must come after the loop, or the loop would hide the opened section's own header. I will update the comment that currently says it must follow "the four GONE calls", and the javadoc sentence that names the old parameter currOpenView.

In ShowResult, the twelve reset lines become one loop that shows each header row and collapses each section. The order of the calls changes from grouped-by-kind to grouped-by-section. Nothing draws between these calls, because they all run in one pass on the UI thread, so the end state is identical. Every header is VISIBLE, every icon shows show_icon_down, and every detail view is GONE. I will tighten that comment slightly, since "the hidden details below" will no longer point at separate lines.

Take a concrete case. After a result, all four sections are closed and the user taps the container icon. Under the present lines, entryContaColumn.getVisibility() is GONE, so the else branch runs. entryContaColumn becomes VISIBLE, openContaIcon gets show_icon_up, openHeadView, openBodyView, openContaView and openDocuView become GONE, and then openContaView becomes VISIBLE again. Under the new lines, the container section's IsOpen returns false and Expand sets the same two values. The loop hides the same four rows and the container header row is shown again. Tapping the container button afterwards finds entryContaColumn VISIBLE, sets it GONE with show_icon_down, and restores all four header rows in both versions.

Second case: the head section is open when a new entry arrives through the query button. Today ShowResult ends with openHeadView through openDocuView VISIBLE, all four icons on show_icon_down, and entryHeadView, entryBodyView, entryContaColumn and entryDocuView GONE. The new loop produces the same twelve property values. The next tap on any section therefore starts from a closed state, as it does now.

I considered two other shapes that the code itself hints at. The first is one shared listener that switches on v.getId(). That still needs an id-to-views mapping written out per section, so it only moves the duplication. The second is parallel arrays of buttons, icons, headers and details, paired by index, like the key and id arrays passed to PagingListViewSimpleAdapter. Those arrays are exactly the kind of pairing that silently breaks when one array is reordered. A small object per section makes each pairing a single constructor call and cannot drift.

Everything outside the accordion stays untouched. That covers the query button, the scan intent and onActivityResult, onResume, setPassInEntryId and getPassInEntryId, the goods-row dialog, the adapters, and the head map. The menu configuration that creates this fragment by class and the activity that calls setPassInEntryId continue to work unchanged. The other sections' detail views are still left alone while one section is open, as the javadoc explains, because only the open section's header can be reached. No new imports are needed: List and ArrayList are already imported, and View, Button, ImageView and LinearLayout are too.

A test should pin the observable state rather than the structure. Tapping the button and the icon of the same section should each toggle it. Opening any section should leave exactly that section's header row visible. Closing should bring all four header rows back. ShowResult should leave every detail hidden and every icon down even when a section was open before. For containers, it is the column-name row that toggles while the list view's own visibility is never set. A further check should recreate the view, binding the widgets twice, and confirm that the toggle still acts on the new views and that each header has a single working listener.

@@ -84,6 +84,12 @@
      * not entryContaView.
      */
     private LinearLayout entryContaColumn;
+
+    /**
+     * The four collapsible sections in display order: head, goods, containers, documents. Rebuilt
+     * by InitViewWidgt; the toggle, the listeners and the reset in ShowResult all iterate it.
+     */
+    private final List<EntrySection> entrySections = new ArrayList<EntrySection>();
 
     /**
      * Entry number handed in from outside; it is only used by onResume, and only while hasQuery is
@@ -179,10 +185,15 @@
         btnOpenQueryView.setVisibility(View.GONE);
         resultView.setVisibility(View.INVISIBLE);
 
-        entryHeadView.setVisibility(View.GONE);
-        entryBodyView.setVisibility(View.GONE);
-        entryContaColumn.setVisibility(View.GONE);
-        entryDocuView.setVisibility(View.GONE);
+        // Sections are rebuilt whenever the widgets are rebound, so the list never holds views of
+        // an older root view. The container section toggles its column-name row, not the list.
+        entrySections.clear();
+        entrySections.add(new EntrySection(openHead, openHeadIcon, openHeadView, entryHeadView));
+        entrySections.add(new EntrySection(openBody, openBodyIcon, openBodyView, entryBodyView));
+        entrySections.add(new EntrySection(openConta, openContaIcon, openContaView, entryContaColumn));
+        entrySections.add(new EntrySection(openDocu, openDocuIcon, openDocuView, entryDocuView));
+        for (EntrySection section : entrySections)
+            section.detailView.setVisibility(View.GONE);
 
         // Fills the auto-complete suggestions from input history saved under the keys
         // "INPUT_SAVE_HIS_MFT" / "ENTRY"; GetEntryPreInfoParams writes to the same keys.
@@ -236,63 +247,18 @@
             }
         });
 
-        // Header button and header icon of each section call ShowEntryDifferentContent with the
-        // same three views, so tapping either one toggles the section.
-        openHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowEntryDifferentContent(entryHeadView, openHeadIcon,openHeadView);
-            }
-        });
-
-        openBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowEntryDifferentContent(entryBodyView, openBodyIcon,openBodyView);
-            }
-        });
-
-        openConta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowEntryDifferentContent(entryContaColumn, openContaIcon,openContaView);
-            }
-        });
-
-        openDocu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowEntryDifferentContent(entryDocuView, openDocuIcon,openDocuView);
-            }
-        });
-
-        openHeadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowEntryDifferentContent(entryHeadView, openHeadIcon,openHeadView);
-            }
-        });
-
-        openBodyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowEntryDifferentContent(entryBodyView, openBodyIcon,openBodyView);
-            }
-        });
-
-        openContaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowEntryDifferentContent(entryContaColumn, openContaIcon,openContaView);
-            }
-        });
-
-        openDocuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowEntryDifferentContent(entryDocuView, openDocuIcon,openDocuView);
-            }
-        });
+        // Header button and header icon of each section share one listener that toggles that
+        // section, so tapping either one behaves identically.
+        for (final EntrySection section : entrySections) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowEntryDifferentContent(section);
+                }
+            };
+            section.openButton.setOnClickListener(toggle);
+            section.openIcon.setOnClickListener(toggle);
+        }
 
         // Tapping a goods row opens a dialog showing that item's fields under readable labels,
         // built by GetEntryBodyDetailLinkedMap.
@@ -327,29 +293,23 @@
 
     /**
      * Accordion toggle driven by the detail view's current visibility. Opening: show the detail,
-     * flip the icon up, hide all four section headers, then re-show currOpenView, so only the
-     * opened section's header stays on screen. Closing: hide the detail, flip the icon down and
+     * flip the icon up, hide all four section headers, then re-show the opened section's header,
+     * so only that header stays on screen. Closing: hide the detail, flip the icon down and
      * restore all four headers. Other sections' detail views are not touched, because while one is
      * open the others cannot be reached.
      */
-    private void ShowEntryDifferentContent(View resultDetailView, ImageView ivIcon, LinearLayout currOpenView) {
-        if (resultDetailView.getVisibility() == View.VISIBLE) {
-            resultDetailView.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.drawable.show_icon_down);
-            openHeadView.setVisibility(View.VISIBLE);
-            openBodyView.setVisibility(View.VISIBLE);
-            openContaView.setVisibility(View.VISIBLE);
-            openDocuView.setVisibility(View.VISIBLE);
+    private void ShowEntryDifferentContent(EntrySection current) {
+        if (current.IsOpen()) {
+            current.Collapse();
+            for (EntrySection section : entrySections)
+                section.openView.setVisibility(View.VISIBLE);
         } else {
-            resultDetailView.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.show_icon_up);
-            openHeadView.setVisibility(View.GONE);
-            openBodyView.setVisibility(View.GONE);
-            openContaView.setVisibility(View.GONE);
-            openDocuView.setVisibility(View.GONE);
-            // Must follow the four GONE calls above; placed earlier, it would be hidden again by
-            // its own line in that group.
-            currOpenView.setVisibility(View.VISIBLE);
+            current.Expand();
+            for (EntrySection section : entrySections)
+                section.openView.setVisibility(View.GONE);
+            // Must follow the loop above; placed earlier, it would be hidden again by its own turn
+            // in that loop.
+            current.openView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -534,23 +494,12 @@
         // Shows the results panel that the query button and onResume hid before querying.
         resultView.setVisibility(View.VISIBLE);
 
-        // Resets the accordion to match the hidden details below: after a new result every header
-        // is shown, every icon points down, and no detail view is open, even if a section was open
-        // for the previous entry.
-        openHeadView.setVisibility(View.VISIBLE);
-        openBodyView.setVisibility(View.VISIBLE);
-        openContaView.setVisibility(View.VISIBLE);
-        openDocuView.setVisibility(View.VISIBLE);
-
-        openHeadIcon.setImageResource(R.drawable.show_icon_down);
-        openBodyIcon.setImageResource(R.drawable.show_icon_down);
-        openContaIcon.setImageResource(R.drawable.show_icon_down);
-        openDocuIcon.setImageResource(R.drawable.show_icon_down);
-
-        entryHeadView.setVisibility(View.GONE);
-        entryBodyView.setVisibility(View.GONE);
-        entryContaColumn.setVisibility(View.GONE);
-        entryDocuView.setVisibility(View.GONE);
+        // Resets the accordion: after a new result every header is shown, every icon points down,
+        // and no detail view is open, even if a section was open for the previous entry.
+        for (EntrySection section : entrySections) {
+            section.openView.setVisibility(View.VISIBLE);
+            section.Collapse();
+        }
     }
 
     /**
@@ -590,4 +539,40 @@
             }
         }
     }
+
+    /**
+     * One collapsible section of the result panel: the header button and header icon that toggle
+     * it, the header row that the accordion hides while another section is open, and the view that
+     * is shown or hidden as its detail. For containers the detail is entryContaColumn.
+     */
+    private static class EntrySection {
+        final Button openButton;
+        final ImageView openIcon;
+        final LinearLayout openView;
+        final View detailView;
+
+        EntrySection(Button openButton, ImageView openIcon, LinearLayout openView, View detailView) {
+            this.openButton = openButton;
+            this.openIcon = openIcon;
+            this.openView = openView;
+            this.detailView = detailView;
+        }
+
+        /**
+         * A section counts as open exactly while its detail view is VISIBLE.
+         */
+        boolean IsOpen() {
+            return detailView.getVisibility() == View.VISIBLE;
+        }
+
+        void Expand() {
+            detailView.setVisibility(View.VISIBLE);
+            openIcon.setImageResource(R.drawable.show_icon_up);
+        }
+
+        void Collapse() {
+            detailView.setVisibility(View.GONE);
+            openIcon.setImageResource(R.drawable.show_icon_down);
+        }
+    }
 }
